The fee screen's Alipay path is only tested when payment succeeds. Nothing checks that a failed Alipay payment on that screen leaves the user unverified and the pay button unchanged. A failure case for it is wanted, because the tests can already switch Alipay to fail.

The unverified outcome is tested only through WeChat Pay. In `unpaidByDefaultLeavesTheUserUnverified`, both the cancel and the failure path return through `WXPayEntryActivity`. The test then asserts that `auth` is "0" on the backend and in prefs, written as two inline `assertEquals` lines. Alipay appears on the fee screen only with `PayTask.setPayingForTest(true)`, which is the success path. A regression where a failed Alipay result still marks the user verified, or changes the button text to the success text, would go unnoticed.

I want to reuse the two "still unverified" checks rather than copy them, so I am moving them into a small helper next to the other helpers, `assertUnverified(uid)`. The WeChat test will call it in place of its two lines, and it checks exactly the same things as before. The new test, `failedAlipayLeavesTheUserUnverified`, calls it too.

The new test does not call `PayTask.setPayingForTest` at all. The default is off, and `tearDown` puts it back to false after each test. The other Alipay comment in this file says that when the switch is off, the attempt fails with code 6001, which probably holds on the fee screen as well.

I am not sure the fee screen's toast has exactly the same text as the VIP screen's, so the wait accepts any toast that starts with "支付失败". It checks for null first, because before any toast `getTextOfLatestToast` is null. After the failure, the button text must equal what it showed once the fee loaded, meaning the text containing "19.90". It must not become "已成功认证". The user also gets a fresh phone number, 13180000005, so it cannot collide with the other tests' accounts.

For example, under the present lines a broken failure handler that still set `auth` to 1 would pass every test. Under the new lines, the same fault makes `assertUnverified` fail, because it finds "1" where it expects "0".

@@ -101,6 +101,12 @@
         sheet.findViewById(R.id.mBut_Pay).performClick();
     }
 
+    /** Checks that auth is still 0, both on the backend and in prefs. */
+    private static void assertUnverified(String uid) {
+        assertEquals("0", backend.user(uid).get("auth").getAsString());
+        assertEquals("0", sp().getString("auth"));
+    }
+
     @Test
     public void getVerifiedThroughThreeStepsAndAlipay() throws Exception {
         String uid = signIn("13180000001");
@@ -194,8 +200,21 @@
         pay(R.id.mLin_WePay);
         follow(WXPayEntryActivity.class);
         until(() -> "支付失败".equals(toast()));
-        assertEquals("0", backend.user(uid).get("auth").getAsString());
-        assertEquals("0", sp().getString("auth"));
+        assertUnverified(uid);
+    }
+
+    @Test
+    public void failedAlipayLeavesTheUserUnverified() throws Exception {
+        String uid = signIn("13180000005");
+        TextView toPay = feeScreen(launch(PostAgeActivity.class));
+        String before = toPay.getText().toString();
+
+        click(toPay);
+        // Alipay is off by default, so the attempt fails and the pay button keeps its fee text.
+        pay(R.id.mLin_AliPay);
+        until(() -> toast() != null && toast().startsWith("支付失败"));
+        assertEquals(before, toPay.getText().toString());
+        assertUnverified(uid);
     }
 
     @Test
